The idea chips and the habit chips are drawn by two copies of the same three-call block (open a movable group keyed by the label, draw the option card, close the group). They should share one path so that a change to how a chip is drawn cannot reach one row and miss the other.

In `invoke`, case 1 loops over `OnboardingScreensKt.lifeAreas` and the default case loops over the shown habits. Each loop body does the same thing: `composer.startMovableGroup(key, label)`, then `OnboardingScreensKt.optionCard(label, selected, false, new Pick(state, label, kind), composer, 0, 4)`, then `composer.endMovableGroup()`. Only four things differ: the group key (-1930530371 or -1930530372), the label, the selected flag (`area.equalsIgnoreCase(idea)` or `picked.contains(habit)`) and the Pick kind (1 or 2). The trailing `false, ..., 0, 4` arguments are copied by hand in both places. A later change, such as a different default mask or locking chips, would have to be made twice.

I am moving the block into one private helper that takes the composer, the group key, the label, the selected flag and the Pick kind. Each loop then makes a single call. I pass the Pick kind in explicitly rather than reading the field `kind`. Today the default branch always builds `Pick` with `(byte) 2`, whatever `kind` holds. Reading the field would change that for any kind other than 0, 1 and 2. No such kind is passed now, but the refactor should not alter behaviour at all. Case 0 stays as it is: its chips are locked, use different arguments (`true, true, ..., 3456, 0`) and sit in no movable group, so folding them into the same helper would need flags that blur it.

Nothing outside the class changes. The constructor and `state`/`kind` fields stay the same, so the three rows built with kinds 0, 1 and 2 get the same content. The group keys keep their exact values, and the movable-group key object is still the label string. Before, it was the `Object` element itself, which is the same reference cast to `String`, so composition identity is kept.

For example, with an area field of " health " and an idea "Health", the idea row gets group key -1930530371, selected true, and a Pick of kind 1, both before and after. With picked = ["Read"], the habit "Read" gets key -1930530372, selected true, and a Pick of kind 2 that unpicks it. A test should check that tapping still sets the area for ideas and still caps picked habits at three.

@@ -33,9 +33,7 @@
             case 1: {
                 String area = ((String) state.getValue()).trim();
                 for (Object idea : OnboardingScreensKt.lifeAreas) {
-                    composer.startMovableGroup(-1930530371, idea);
-                    OnboardingScreensKt.optionCard((String) idea, area.equalsIgnoreCase((String) idea), false, new Pick(state, (String) idea, (byte) 1), composer, 0, 4);
-                    composer.endMovableGroup();
+                    movableChip(composer, -1930530371, (String) idea, area.equalsIgnoreCase((String) idea), (byte) 1);
                 }
                 break;
             }
@@ -45,14 +43,19 @@
                 for (Object suggestion : OnboardingScreensKt.habitSuggestions) shown.add((String) suggestion);
                 for (Object own : picked) if (!shown.contains(own)) shown.add((String) own);
                 for (String habit : shown) {
-                    composer.startMovableGroup(-1930530372, habit);
-                    OnboardingScreensKt.optionCard(habit, picked.contains(habit), false, new Pick(state, habit, (byte) 2), composer, 0, 4);
-                    composer.endMovableGroup();
+                    movableChip(composer, -1930530372, habit, picked.contains(habit), (byte) 2);
                 }
                 break;
             }
         }
         return vz4.a;
+    }
+
+    /** One tappable chip of the idea or habit row, in a movable group keyed by its label. */
+    private void movableChip(Composer composer, int groupKey, String label, boolean selected, byte pickKind) {
+        composer.startMovableGroup(groupKey, label);
+        OnboardingScreensKt.optionCard(label, selected, false, new Pick(state, label, pickKind), composer, 0, 4);
+        composer.endMovableGroup();
     }
 
     /** A chip's tap: kind 1 puts the idea in the area field, kind 2 picks or unpicks the habit, kind 0 (a locked chip) does nothing. */
